The news feed response says where its next page is, but the model only ever holds a single page. Anyone who wants a longer list has to join the item lists by hand, and nothing guards against the same story appearing twice when the feed moves between two loads, or against asking for the same page again. Let a feed that is already loaded take in a later page: each story once, adverts kept, its paging position moved on, and a way to tell when there is nothing more to load. Existing parsing and requests stay as they are.

The model is built for one response. The last line of decode hands the text to Gson and returns a fresh KxNewsVo, whose header and data describe exactly the page that came back. The header carries a next value, so the service clearly thinks in pages, yet the class offers nothing that puts two pages together. Whoever wants an endless list has to reach into the public fields and do the joining alone.

The obvious way to do that is data.addAll with the second page's list, and it goes wrong in two ways. News feeds grow at the top, so between two loads a story can slide from the end of one page to the start of the next and then show up twice. The other trap is header.next: adding items does not touch it, so unless the caller remembers to copy it over, the feed still points at the page it has just read.

Take a loaded feed with items whose ids are "1", "2" and "3" and a header.next of "p2", and a second page with ids "3" and "4" and a header.next of "p3". With the present fields and a plain addAll, the list reads 1, 2, 3, 3, 4 and next is still "p2", so the following load fetches the same page again. With the new append, the list reads 1, 2, 3, 4, next becomes "p3", and the call returns 1, because one item was really new.

I put the joining on KxNewsVo itself, since it owns both values that have to move together. A static helper that returns a third, combined object is possible, but a list adapter probably holds on to the data list it was given, and a new list would quietly detach it. Growing the existing list in place avoids that. The one exception is a feed whose data is null, where there is no list to keep and a new one has to be made.

Sameness rests on the item id, and only where an id means something. An item with no id, or an empty one, cannot be compared, and treating all of those as equal would swallow every one after the first. Adverts are a separate matter: the same advert may well be meant to appear on several pages, and its id need not come from the same numbering as the stories. So hasNewsId is true only for an item that is not an advert and has a non-empty id, and everything else is always kept. Advert ids do not enter the set of seen ids either, so an advert can never hide a story.

A second example shows that rule at work. Suppose the loaded feed holds a story with id "7" and an advert with id "9", and the next page brings an advert with id "9", a story with id "9" and a story with id "7". The advert is kept, the story "9" is kept because the earlier advert was not recorded, and the story "7" is dropped. The call returns 2. Because the set also grows while the new page is read, a story repeated inside that page is taken only once. Repeats already in the loaded list are left alone; the method joins pages and does not clean up what the caller has.

From the later page's header I take next and nothing else. Values such as service, key and bigImgNews describe the feed as it was first opened, and replacing the large-image items whenever somebody scrolls down would be surprising. If the last page omits next, the field becomes null, which is exactly what should happen, and hasMore then answers false. I let hasMore treat an empty string like a missing value, since either leaves nothing to load. What the text in next looks like I do not know, so I build no request from it; sending it stays with the caller.

Null needs some care because of how Gson fills the fields. The initial values survive only when a key is left out; an explicit null in the JSON overwrites them. The present comment on the fields also calls both of them lists, which does not fit header, so I correct it while describing what they hold after a join. In append, a null data or header on either side counts as empty, so a final page with a null list simply adds nothing and ends the paging.

Existing users should notice nothing. SpecialReportVo keeps its own list of KxItem and NewsStockView accepts a NewsStock; neither type loses or renames a field. KxItem and Header only gain methods, and Gson maps fields, so parsing gives the same objects as before. I collect the new items in a separate list first and add them in one step, which also gives the return value directly.

Tests should pin down the overlapping page from the first example, with order, next and the returned count; the advert case; two items without an id, both kept; and a last page without next, after which hasMore is false. I would also check a page whose data and header are explicit nulls, and that the data list is still the same instance after a normal join, since a screen may depend on that. Feeding these through decode keeps the tests close to real responses.

@@ -1,7 +1,8 @@
 /*
  * Models a news-feed response for Gson: a header with paging and service fields, plus a list of
  * items that carry text, images, related stocks and advert data. decode turns a response string
- * into this object, and getRequest builds the JSON request string for a given feed type.
+ * into this object, append joins a later page onto a feed that is already loaded, and getRequest
+ * builds the JSON request string for a given feed type.
  */
 package com.android.dazhihui.ui.model.stock;
 
@@ -9,6 +10,7 @@
 import com.google.gson.Gson;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 public class KxNewsVo{
     public static class Header {
@@ -19,6 +21,13 @@
         public String service;
         public String key;
         public ArrayList<KxItem> bigImgNews = new ArrayList<KxItem>();
+
+        /**
+         * Tells whether a further page can be loaded. A missing or empty next marks the last page.
+         */
+        public boolean hasMore() {
+            return next != null && next.length() > 0;
+        }
     }
 
     public static class NewsStock {
@@ -46,6 +55,14 @@
         public boolean isAdvert = false;
         public AdvertVo.AdvertData advertData;
         public String advTypeShare;
+
+        /**
+         * Tells whether id can be used to recognise this item as a story seen before. Adverts may
+         * be repeated on purpose, so they never count, whatever their id is.
+         */
+        public boolean hasNewsId() {
+            return !isAdvert && id != null && id.length() > 0;
+        }
     }
 
     /**
@@ -57,7 +74,9 @@
     }
 
     /**
-     * Both fields start as empty lists, so they stay non-null when the parsed JSON omits them.
+     * Both fields start as empty objects, so they stay non-null when the parsed JSON omits them. An
+     * explicit JSON null still sets them to null. After append, data holds the items of all joined
+     * pages and header.next is that of the last one; the rest of header stays as first loaded.
      */
     public Header header = new Header();
     public ArrayList<KxItem> data = new ArrayList<KxItem>();
@@ -76,6 +95,38 @@
     }
 
     /**
+     * Joins a later page onto the end of this feed and moves header.next on to that page's value.
+     * Stories whose id is already in the feed are left out; adverts and items without an id are
+     * always kept. A null data or header on either side counts as empty. Returns the number of
+     * items added.
+     */
+    public int append(KxNewsVo page) {
+        if (data == null) {
+            data = new ArrayList<KxItem>();
+        }
+        if (header == null) {
+            header = new Header();
+        }
+        HashSet<String> seenIds = new HashSet<String>();
+        for (KxItem item : data) {
+            if (item.hasNewsId()) {
+                seenIds.add(item.id);
+            }
+        }
+        ArrayList<KxItem> added = new ArrayList<KxItem>();
+        if (page.data != null) {
+            for (KxItem item : page.data) {
+                if (!item.hasNewsId() || seenIds.add(item.id)) {
+                    added.add(item);
+                }
+            }
+        }
+        data.addAll(added);
+        header.next = page.header == null ? null : page.header.next;
+        return added.size();
+    }
+
+    /**
      * Builds by hand a one-element JSON array holding an object whose header has service "110" and
      * dealer set to the DeviceConfig flag, and whose data key is "1100002/" followed by type. For
      * example, type "a" gives the key "1100002/a".
